The red count badge cannot cope with text that does not fit. Its circle has a fixed size, so a long count loses digits without any sign and can read as a smaller number, and a large system font outgrows it. Counts above 99 should read "99+", while screen readers still get the full number. Other long text should widen the badge, and end in an ellipsis only when space runs out. The badge should grow with the font. Subtitles that are too long should also end in an ellipsis. Short counts should look as they do now at the default font size.

The badge in UnRedNumText is a Box with size(17.dp), and the Text inside has maxLines set to 1 and no overflow argument. Nothing looks at numStr before it is drawn, so every string gets the same 17dp of width. That is fine for one or two digits and wrong for anything much longer. Because the content is a number, silent clipping does more than look untidy: it can show a different, believable value.

Take "1000" at the default font scale. A 10sp digit in a typical Android font is roughly 5.6dp wide, so four digits need about 22dp and the Box offers 17dp. Text wraps by default, and a run of digits with no break opportunity is broken between characters. With one line allowed, the badge probably shows "100". A user with a thousand unread items then reads one hundred.

For plain digit strings I want a cap. A badge is a small hint, and its exact value stops mattering beyond two digits, so anything above 99 becomes "99+". Under the new lines "1000" gives the label "99+", which needs about 17dp for the glyphs plus 4dp of padding, so the badge becomes a pill about 21dp wide. Simply widening the badge for every count would also be truthful, but a seven-digit count would then push its neighbours around.

The cap works on the string rather than on a parsed number. toInt would throw on an empty string and on a count too large for Int, and each failure would need its own fallback. badgeLabel instead checks that every character is between '0' and '9', drops leading zeros and compares the remaining length with 2. So "100" is capped, "99" is not, and "007" stays "007" because only one significant digit is left. A string of thirty digits is handled like any other.

Strings that are not purely digits pass through badgeLabel untouched. A caller may well format its own "99+" or pass a short word, and rewriting that would be presumptuous. Such text still has to fit, though, so the fixed size has to go as well. With sizeIn setting only the minimum width and height, the Box keeps its round shape for short content and widens for longer content. CircleShape rounds by half of the shorter side, so a wider Box is drawn as a pill without a second shape.

The horizontal padding needs some care, because it counts towards the width. Two digits take about 11dp, and 2dp on each side brings that to about 15dp, which is still under the 17dp minimum. The common one- and two-digit badges therefore stay circles of the present size at the default font scale. A padding of 4dp would look roomier on the pill, but it would push "42" past 17dp and change a badge that has no problem today.

The same fixed size fails in the other direction when the user raises the system font scale. Font size and line height are in sp while the circle is in dp, so at a scale of 2 with linear scaling the 12sp line is 24dp high inside a 17dp circle. I derive the minimum side from the line height plus 5dp and never let it fall below 17dp. At scale 1 that gives 12 + 5 = 17dp, exactly the current size, and at scale 2 it gives 29dp.

I apply that one value to both width and height. If only the height followed the text, a single digit at a large scale would produce an upright oval, since the glyph is narrower than the line is tall. Using the same minimum on both sides keeps short counts round at every scale. The conversion goes through LocalDensity, so it follows whatever font scaling the platform applies, and the badge recomposes when the density changes.

Capping the label has a side effect I do not want. The text in the semantics tree is the full numStr today, and with the cap it would become "99+", so a screen reader user would lose information that is currently available. Setting contentDescription to numStr on the Text keeps the full count for accessibility services. When no cap applies, the description and the visible label are the same string.

Even a growing badge can meet a parent that has no room left. For that case I set overflow to TextOverflow.Ellipsis, so a shortened label at least says that it is shortened. An empty numStr stays as it is: the Box still has its minimum size and draws a bare red circle. That may be used as a plain dot, and the present code draws one, so hiding it would be a separate decision for the callers.

SubTitle has a milder form of the same weakness. It passes maxLines on to Text without an overflow, and its own comment says that lines past the limit are cut off rather than ellipsized. A title that stops at the edge looks complete when it is not. Adding TextOverflow.Ellipsis changes nothing for a title that fits, and the comment has to be corrected along with it. The comment at the top of the source also needs to describe the badge's new shape and say which texts end in an ellipsis.

A test should pin down badgeLabel's results through the composable: "0", "7" and "99" are shown unchanged, "100" and "1000" are shown as "99+", and "99+" and "007" pass through. It should check that the node for "1000" still carries "1000" as its content description. Layout checks should confirm a 17dp square for "7" at font scale 1, a width greater than the height for "99+", and a larger square for "7" at scale 2. For SubTitle, a long title in a narrow parent should report an ellipsized line.

@@ -1,6 +1,8 @@
 /*
- * Small reusable Compose text pieces: a red circular badge for a count string, a gray description
- * line that ends in an ellipsis, a semibold subtitle and a green clickable text. Each one wraps a
+ * Small reusable Compose text pieces: a red badge for a count string, which is round for short
+ * counts and widens for longer text, a gray description line, a semibold subtitle and a green
+ * clickable text. In the badge, the description and the subtitle, text that does not fit ends in an
+ * ellipsis. Each one wraps a
  * Material3 Text with fixed styling. Colors come from PreduColor constants or from appTheme text
  * colors, which are read as parameter defaults at composition.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,32 +32,68 @@
 import com.evleto.cs.shared_commons.theme.appTheme
 import com.evleto.cs.shared_commons.utils.onClick
 
+// Badge measurements. At the default font scale the 12sp line plus the 5dp inset gives exactly the
+// 17dp minimum side.
+private val BadgeMinSide = 17.dp
+private val BadgeLineHeight = 12.sp
+private val BadgeLineInset = 5.dp
+
+// Small enough that a two-digit count still fits the minimum side and stays a circle.
+private val BadgeHorizontalPadding = 2.dp
+
+// Counts with more significant digits than this are shown as the overflow label.
+private const val BADGE_MAX_DIGITS = 2
+private const val BADGE_OVERFLOW_LABEL = "99+"
+
 /**
  * 通用數字提示
+ *
+ * A [numStr] made only of digits is shown as "99+" when it is above 99. Any other text is shown as
+ * it is, and the badge widens to hold it. Accessibility services always get the full [numStr].
  */
 @Composable
  fun UnRedNumText(
     numStr: String,
 ) {
-    // The badge is always a 17dp red circle whatever the length of numStr, with the text centered
-    // inside it.
+    val label = badgeLabel(numStr)
+    // The text is sized in sp, so the minimum side follows the font scale but never drops below
+    // 17dp. Using it for both width and height keeps short counts round at every scale.
+    val minSide = with(LocalDensity.current) {
+        maxOf(BadgeMinSide, BadgeLineHeight.toDp() + BadgeLineInset)
+    }
+    // Only the minimum size is fixed: longer text widens the badge, and CircleShape then draws a
+    // pill. The text is centered inside it.
     Box(
         modifier = Modifier
-            .size(17.dp)
-            .background(PreduColor.red, CircleShape),
+            .sizeIn(minWidth = minSide, minHeight = minSide)
+            .background(PreduColor.red, CircleShape)
+            .padding(horizontal = BadgeHorizontalPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The 12sp line height keeps the single 10sp line compact inside the 17dp circle. With
-        // maxLines 1 and no overflow set, any extra text is cut off.
+        // The 12sp line height keeps the single 10sp line compact inside the badge. The ellipsis
+        // only appears when the parent leaves too little room for the whole label.
         Text(
-            text = numStr,
+            text = label,
+            modifier = Modifier.semantics { contentDescription = numStr },
             color = PreduColor.white,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 12.sp,
+            lineHeight = BadgeLineHeight,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Returns the text the badge shows for [numStr].
+ */
+private fun badgeLabel(numStr: String): String {
+    // Text that is not a plain count, such as one the caller has already shortened, is kept.
+    if (!numStr.all { it in '0'..'9' }) return numStr
+    // Counting digits instead of parsing also covers an empty string and counts too large for Int.
+    val significantDigits = numStr.trimStart('0').length
+    return if (significantDigits > BADGE_MAX_DIGITS) BADGE_OVERFLOW_LABEL else numStr
 }
 
 /**
@@ -91,14 +133,15 @@
     fontSize: TextUnit = 16.sp,
     fontColor: Color = appTheme.textColor.blackWhite,
 ) {
-    // The W600 weight is fixed and cannot be overridden. With no overflow set, lines past maxLines
-    // are cut off rather than ellipsized.
+    // The W600 weight is fixed and cannot be overridden. Text beyond maxLines ends with an
+    // ellipsis, so a shortened title does not look complete.
     Text(
         text = text,
         modifier = modifier,
         color = fontColor,
         fontSize = fontSize,
         fontWeight = FontWeight.W600,
+        overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
 }
